The retry loop that fetches a video list does not really retry. If the connection opens but reading or parsing the reply fails with an IOException, the attempt is already treated as a success. The loop stops, nothing is logged, and the caller silently gets an empty list. Retries also reuse a request object that the previous attempt has already disconnected. Every failed attempt, whether it fails while connecting or while reading the reply, should be retried with a working request, up to the existing limit. The "bailing out" message should appear whenever all attempts fail.

The GET for a video list is retried inside performGetRequest, which is a do/while loop guarded by `(!success) && (counter < RETRY_THRESHOLD)`. In the try block, `success = true` is assigned right after `request.startRequest()` and before `request.getResponseAsJSON()`. It is then assigned a second time after the response is read. The first assignment is the bug. If startRequest succeeds but getResponseAsJSON throws an IOException, the catch block increments counter, but success is already true. The loop condition is then false, so no retry happens.

Because success is true, the `if (!success)` check after the loop also does not fire. "Request failed; bailing out" is never logged. The response is still null, since the assignment never completed. getVideoList then takes its null branch and returns an empty VideoListResponse. Callers such as the nearby map page loader and the explore import task read `.VideoItems`. They would simply see no videos, with no trace of why. A truncated body or malformed JSON is exactly the kind of transient failure a retry is meant to absorb, and today it gets none.

Take a concrete case: the first attempt connects, then reading the body throws. Today success is true and counter is 1. The loop exits after one attempt, the response is null, nothing is logged, and the caller gets empty metadata and an empty list. With the success flag set only after the JSON has been read, the same first attempt leaves success false and counter at 1, so a second attempt is made. If that one returns `{NumberToSkip: 150, Items: [...]}`, the caller gets the parsed items and the NumberToSkip entry in metadata. If all three attempts fail, counter reaches 3, the loop ends, and the failure message is logged.

The second weakness only matters once retries actually happen. The same CloudHttpGetRequest is reused for every attempt, and the finally block calls `request.disconnect()` after each one, including before a retry. A disconnected HTTP connection generally cannot be started again. This wrapper probably sits on top of one, so the second and third attempts would probably fail no matter what the server does. Fixing the success flag alone would then turn a silent single failure into three guaranteed failures. The fix has to make each attempt start from a fresh request.

To build a fresh request per attempt, performGetRequest needs the ingredients of the request instead of a finished one. Those are the URL, which is the presentation server URL with the list path appended, and the caller's fields. I will move the construction, including the loop over `fields.keySet()` that calls addFormField, into a small private helper. The loop calls that helper at the top of each iteration. getVideoList then only computes the URL once, as it does today, and passes the URL and fields through. Its public signature stays the same, so every caller compiles and behaves as before on the success path.

Another option the code suggests is to leave the request as is and drop the `disconnect()` from the finally block on failed attempts. That would leak connections on the error path. It would also rely on the wrapper tolerating a second startRequest on the same object, and I cannot assume that. Building a new request per attempt keeps the current rule that every attempt is disconnected, which the existing comment states, and is the least surprising behaviour.

There is a subtlety about exceptions. getVideoList declares `throws IOException`, yet nothing in its body visibly throws one except, probably, the CloudHttpGetRequest constructor or addFormField, for example on a malformed URL. Today that exception escapes getVideoList directly and is not retried. I want to keep that, so the helper declares `throws IOException` and is called outside the try block inside the loop. performGetRequest then declares `throws IOException` as well. A construction failure still propagates to the caller on the first attempt exactly as now, instead of being counted as a failed attempt and swallowed. Since construction is deterministic, a later attempt cannot fail at construction if the first did not.

Inside the try block, the early `success = true` goes away, leaving the single assignment after getResponseAsJSON returns. If getResponseAsJSON returns null without throwing, I keep treating that as a completed attempt, as the second assignment does today. Whether a null body should be retried depends on the wrapper's semantics, and that is outside the bug. The finally block still disconnects the request of the current iteration. That is now a local of the loop body, which also makes it clear which connection is being closed.

The counting is unchanged. Each IOException from startRequest or getResponseAsJSON increments counter, and the loop runs while success is false and counter is below RETRY_THRESHOLD. With the threshold at 3, that is at most three attempts. The post-loop log and the null return on total failure stay as they are, so getVideoList's fallback to an empty VideoListResponse still holds. Metadata extraction and item parsing are untouched.

The comments need attention. The class header says the GET is retried on IOException. That becomes true in full, and I will say explicitly that read failures count and that each attempt uses a newly built request. The "fields must not be null" comment moves with the form-field loop into the helper. The comment above the loop currently says the request is disconnected after every attempt. It needs to say instead that a new request is built for every attempt, because the previous one has been disconnected.

A test should pin down a few cases. A request whose connect succeeds but whose read throws once and then succeeds should yield the parsed list, not an empty one. A request whose read fails on every attempt should make exactly three attempts, log the failure message, and produce an empty VideoListResponse. A construction failure should still surface as an IOException from getVideoList. It would also be worth asserting that each attempt gets its own request instance carrying all the caller's form fields.

The only difference a caller can notice is on the error path. Transient read failures now recover on a later attempt instead of silently producing an empty list, and persistent ones are now logged. Everything on the success path, the returned types, and the public constants stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named video list from the presentation server by appending a list path such as
  * lists/public to the server URL and adding each caller field as a form field. The GET is retried
- * on IOException. The JSON reply is split in two: its Items array is parsed by VideoItemParser,
+ * on IOException, whether it fails while connecting or while reading the reply, and every attempt
+ * uses a newly built request. The JSON reply is split in two: its Items array is parsed by VideoItemParser,
  * and its other scalar top-level fields are kept as metadata. Both are wrapped in a
  * VideoListResponse.
  */
@@ -30,12 +31,8 @@
 
     public static VideoListResponse getVideoList(String tscList, Map<String, String> fields) throws IOException {
         VideoListResponse result;
-        CloudHttpGetRequest request = new CloudHttpGetRequest(TSCServerInfo.getPresentationServerUrl() + tscList);
-        // fields must not be null; each entry becomes one form field on the request.
-        for (String key : fields.keySet()) {
-            request.addFormField(key, fields.get(key));
-        }
-        JsonNode json = performGetRequest(request);
+        String url = TSCServerInfo.getPresentationServerUrl() + tscList;
+        JsonNode json = performGetRequest(url, fields);
         if (json != null) {
             Map<String, Object> metadata = getMetadataFromJsonResponse(json);
             List<VideoItem> videos = VideoItemParser.listFromJson(json.get(VideoListResponse.FIELD_ITEMS));
@@ -49,17 +46,29 @@
         return result;
     }
 
-    private static JsonNode performGetRequest(CloudHttpGetRequest request) {
-        // Retry failed connection attempts up to RETRY_THRESHOLD times
+    private static CloudHttpGetRequest buildRequest(String url, Map<String, String> fields) throws IOException {
+        CloudHttpGetRequest request = new CloudHttpGetRequest(url);
+        // fields must not be null; each entry becomes one form field on the request.
+        for (String key : fields.keySet()) {
+            request.addFormField(key, fields.get(key));
+        }
+        return request;
+    }
+
+    private static JsonNode performGetRequest(String url, Map<String, String> fields) throws IOException {
+        // Retry failed attempts up to RETRY_THRESHOLD times. An attempt only counts as a success
+        // once the reply has been read as JSON, so a failure while reading is retried just like a
+        // failure to connect.
         boolean success = false;
         JsonNode response = null;
         int counter = 0;
         // Each failed attempt increments counter, so with RETRY_THRESHOLD 3 at most three attempts
-        // are made; the request is disconnected after every attempt, including before a retry.
+        // are made. Every attempt is disconnected afterwards, so each one builds a new request
+        // instead of restarting the previous, already disconnected one.
         do {
+            CloudHttpGetRequest request = buildRequest(url, fields);
             try {
                 request.startRequest();
-                success = true;
                 response = request.getResponseAsJSON();
                 success = true;
             }
